After the activity is recreated, for example on rotation or when the process is restored, the health record screen adds brand-new text and picture fragments on top of the ones the system already restored. Both views can then show at once. Reuse the restored fragments instead.

`initViews` always builds a fresh `HealthRecordPicFragment` and `HealthRecordTextFragment`. `changeFragment` adds whichever is chosen to `contentLayout` if it is not yet added. When the activity is recreated, the `FragmentManager` probably restores the fragments that were added before. The new instances are not added, so `changeFragment` adds another copy into the same container.

It also only hides `mCurrentFragment`, which is null on the first switch after recreation. So a restored fragment that was visible stays visible under the new one. For example, if the user was on the picture tab and rotates, the restored picture fragment stays shown. `leftRb.setChecked(true)` then adds a new text fragment over it. The screen ends up with two or three fragments stacked, and the right button drives an instance the user is not looking at.

The fix is to give each fragment a tag when it is added and to look up existing fragments by tag before creating new ones. Only when nothing is found does a new instance get built. I prefer this to checking the saved-instance bundle: the lookup needs no extra state, and it covers both the first launch and recreation the same way.

For hiding, I stop relying on `mCurrentFragment`. Instead I hide whichever of the two fragments is not the target, provided it is added. On a first launch this behaves as before: on the first switch the other fragment is not added, so nothing is hidden. Later switches hide exactly the fragment that `mCurrentFragment` used to point at. After recreation, it also hides the restored fragment that was left visible. `mCurrentFragment` is still kept, because `onHeadRightButtonClick` casts it to reach the picture fragment. The comment saying it decides what to hide becomes false and is corrected.

A test should recreate the activity on each tab and check two things. First, `contentLayout` holds at most one fragment per tag. Second, only the one matching the checked radio button is visible. The right button's label after recreation probably depends on what the picture fragment restores, and that still has to be checked separately.

@@ -37,6 +37,9 @@
 
     }
 
+    private static final String TAG_PIC = "healthRecordPic";
+    private static final String TAG_TEXT = "healthRecordText";
+
     HealthRecordPicFragment picFragment;
     HealthRecordTextFragment textFragment;
 
@@ -50,8 +53,15 @@
         leftRb = (RadioButton) findViewById(R.id.leftRb);
         rightRb = (RadioButton) findViewById(R.id.rightRb);
         mRadioGroup.setOnCheckedChangeListener(this);
-        picFragment = new HealthRecordPicFragment();
-        textFragment = new HealthRecordTextFragment();
+        // Reuse fragments the system restored after recreation so they are not added twice.
+        picFragment = (HealthRecordPicFragment) getSupportFragmentManager().findFragmentByTag(TAG_PIC);
+        if(picFragment==null){
+            picFragment = new HealthRecordPicFragment();
+        }
+        textFragment = (HealthRecordTextFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEXT);
+        if(textFragment==null){
+            textFragment = new HealthRecordTextFragment();
+        }
         // Checking the left button after the listener is attached fires onCheckedChanged, which
         // loads the text fragment, so both fragments must already exist before this line.
         leftRb.setChecked(true);
@@ -65,13 +75,13 @@
         if(fragment!=null&&fragment.isAdded()) {
             transaction.show(fragment);
         }else{
-            transaction.add(R.id.contentLayout,fragment);
+            transaction.add(R.id.contentLayout,fragment,fragment==picFragment?TAG_PIC:TAG_TEXT);
         }
-        if(mCurrentFragment!=null){
-            transaction.hide(mCurrentFragment);
+        Fragment other = fragment==picFragment ? textFragment : picFragment;
+        if(other!=null&&other.isAdded()){
+            transaction.hide(other);
         }
-        // Remembered so the next switch knows which fragment to hide and so the right button can
-        // reach the picture fragment.
+        // Remembered so the right button can reach the picture fragment.
         mCurrentFragment = fragment;
         transaction.commit();
     }
